Holding a step button on the FM screen can leave the display and the device on different frequencies. If the hold runs into the end of the band, letting go sends nothing. If the touch is cancelled instead of released, the number keeps running. Holding also doesn't work at all when the screen is opened outside home mode without a channel handed over, and the step buttons can still react while the radio is off. However a hold ends with the radio on, the device should be tuned to the frequency shown. Holding should work however the screen is opened, and the buttons should be inert while the radio is off.

A long press on a step button starts a 100 ms timer that moves only the text in freqText; the comment on the step-up hold says so outright: nothing is sent while the finger is down. The whole agreement between screen and device therefore rests on what happens when the hold ends. That job belongs to the two touch listeners, and they do it in only one case: an ACTION_UP for which isFrequencyValid still allows another step.

The first hole is the end of the band. On release the listener checks the press flag and isFrequencyValid in one condition, and sendFrequency sits inside that condition. If the hold has already carried the text as far as it can go, the check rejects the extra step and the send is skipped with it. The text has moved, the device has not, and updateFavState is skipped too, so the favourite checkbox still describes the old frequency.

Take some values, assuming steps of 0.1 and an upper limit of 108.0. The device plays 107.5, the user holds step-up, and the ticks bring the text to 108.0. On release the present code asks for one more step, gets a refusal, sends nothing and clears the flag: the screen says 108.0 while the radio plays 107.5. With the new code the refusal only cancels the extra step; finishHold goes on to send 108.0 and refresh the favourite state.

The second hole is a touch that ends without a release. Android delivers ACTION_CANCEL when a parent takes over the gesture, and the listeners compare the action only with 1, which is ACTION_UP. After a cancel the timer is still subscribed and the flag still true, so the number goes on moving with no finger on the button. The next touch on that button is then mistaken for the end of the old hold: its release takes a step and sends it, and because the listener returns false the ordinary click probably follows and steps again.

With numbers: a hold starts at 98.0 and is cancelled when the text reads 98.5. Today it carries on to 98.6, 98.7 and so on until something stops it. In the new version the cancel stops the timer, 98.5 is sent as it stands, and the next tap is a plain tap. I take no extra step on a cancel, because the user has not let go on purpose; the frequency they last saw is the fairest one to tune to.

An ordinary release keeps its final step. One could argue for sending exactly the number on screen at release, but a long press let go before the first tick relies on that step to do anything at all, and changing it would alter every normal hold. So finishHold takes a released argument: true allows the last step when the range permits, false leaves the text alone, and both paths reach the same send.

The third problem is where the listeners are attached. They sit at the very bottom of standardLoad, after a branch that returns early when the screen is not in home mode and no sticky FMChannel is waiting. The comment there admits that the hold listeners are not attached on that load, so a long press in that case amounts to a tap at best. Nothing about stepping depends on having received a channel; only the tip dialog has a reason to stay behind that return, and it does.

I therefore put the hold wiring in its own method, attachStepListeners, and call it next to the seek bar and band group listeners, before any early return. Turning the return into a flag that guards the dialog would also work, but it would leave button wiring dependent on the order of unrelated start-up steps. The comment at the early return has to change with it, since it would otherwise describe a limitation that no longer exists.

The early call matters for the fourth problem too. Setting a long-click listener makes an Android view long-clickable, and the view's touch handling treats a long-clickable view as clickable even after setClickable(false). showOffState clears only the clickable flag, so once the hold listeners are attached the greyed step buttons still accept touches. I clear the long-clickable flag as well in showOffState and set it again in showOnState. Because attaching the listener sets that flag, it has to happen before the cached power state is applied, or a restored off state would be undone straight away.

The radio may also go off in the middle of a hold. Then the timer should stop and nothing should be sent, because tuning a radio that has just been switched off makes no sense. showOffState calls stopHold, which disposes both timers and clears both flags, so the later finger release finds no hold to finish. A press too short to count as a long press yet could still turn into one after the switch, so I call cancelLongPress on both buttons as well.

stopHold is also what onDestroy needs, since disposing the two timers is exactly what it does by hand. Clearing the flags there as well is harmless. It touches no views, so it can stay ahead of the itb check that guards the rest of the cleanup. I keep cancelLongPress out of it for the same reason: that call needs the injected buttons, and showOffState already works on them.

The two release listeners are mirror images differing in direction, so a single holdEndListener taking a boolean serves both buttons, and the rule for ending a hold exists once. The debug log in the step-down version prints the step-up flag, which tells nobody anything useful, and I do not carry it over. I leave the long-click listeners themselves as they are: their ticks behave correctly, and merging them as well would make the change larger without altering what the user gets.

Two side effects are worth knowing. Holding a button that is already at the limit now sends the current frequency again on release, where before nothing went out; that only repeats the frequency shown, and remembering the starting value just to avoid it could go wrong if the device reports a new frequency during the hold. With both buttons held at once, ending either hold stops both and sends the result, while lifting a finger that was not holding returns early and leaves the other hold running.

Tests should pin down how a hold ends. Release in mid-band sends one step past the last text, release at the limit sends the limit itself, and cancel sends the text unchanged and leaves no timer running. Switching off during a hold sends nothing, even when the finger lifts later. I would also check that a load outside home mode without a sticky channel gives working holds and still no tip dialog, and that after restoring an off state neither a tap nor a long press on the step buttons does anything.

@@ -121,14 +121,15 @@
     private FmEnum fmMode;
     private ConfirmDialog tipFragment = null;
     /**
-     * Press-and-hold flags: set by the long-click listeners and cleared on release or by a plain
+     * Press-and-hold flags: set by the long-click listeners and cleared by stopHold or by a plain
      * click, so the timer ticks and the release step act only during a real long press.
      */
     private Boolean stepUpPressed = false;
     private Boolean stepDownPressed = false;
     /**
      * Repeating 100 ms timers started by a long press; each is disposed before a new one is
-     * started, on release, and in onDestroy.
+     * started, and by stopHold when the touch ends, the radio goes off or the fragment is
+     * destroyed.
      */
     private Disposable stepUpTimer;
     private Disposable stepDownTimer;
@@ -227,6 +228,13 @@
         this.stepUpButton.setImageResource(R.drawable.fm_fragment_image_resource_16);
         this.stepDownButton.setClickable(false);
         this.stepUpButton.setClickable(false);
+        // A long-clickable view still accepts touches when it is not clickable, so that flag is
+        // cleared too, and a hold that is running or about to start is dropped without sending.
+        this.stepDownButton.setLongClickable(false);
+        this.stepUpButton.setLongClickable(false);
+        this.stepDownButton.cancelLongPress();
+        this.stepUpButton.cancelLongPress();
+        stopHold();
         this.itb.setAddClickable(false);
         this.itb.setBackVisibility(View.GONE);
         if (!this.fmInfo.status) {
@@ -261,6 +269,8 @@
         this.favCheckBox.setBackground(getResources().getDrawable(R.drawable.fm_fav_selector));
         this.stepDownButton.setClickable(true);
         this.stepUpButton.setClickable(true);
+        this.stepDownButton.setLongClickable(true);
+        this.stepUpButton.setLongClickable(true);
         this.stepDownButton.setImageResource(R.drawable.fm_fragment_image_resource_18);
         this.stepUpButton.setImageResource(R.drawable.fm_fragment_image_resource_17);
         this.itb.setAddClickable(true);
@@ -457,12 +467,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (this.stepUpTimer != null) {
-            this.stepUpTimer.dispose();
-        }
-        if (this.stepDownTimer != null) {
-            this.stepDownTimer.dispose();
-        }
+        stopHold();
         if (this.itb != null) {
             this.itb.setAddClickable(true);
             this.itb.setBackVisibility(View.VISIBLE);
@@ -612,6 +617,9 @@
         }
         this.volumeSeekBar.setOnSeekBarChangeListener(this.seekListener);
         this.channelGroup.setOnCheckedChangeListener(this.groupListener);
+        // Attaching a long-click listener makes the button long-clickable, so this has to run
+        // before a cached off state switches that flag off again.
+        attachStepListeners();
         // A fresh FmInfo is created before anything reads it, so the show methods and handlers
         // never see a null fmInfo after this point.
         this.fmInfo = new FmInfo();
@@ -662,8 +670,8 @@
                 this.favCheckBox.setChecked(channel2.isFav());
                 EventBus.getDefault().removeStickyEvent(FMChannel.class);
             } else {
-                // Without a sticky channel the method returns here, so the tip dialog and the
-                // press-and-hold listeners below are not attached on this load.
+                // Without a sticky channel the method returns here, so the tip dialog below is not
+                // shown on this load.
                 return;
             }
         }
@@ -675,6 +683,65 @@
             }
             this.tipFragment.show(getActivity().getFragmentManager(), "FmTipFragment");
         }
+    }
+
+    /**
+     * Stops both hold timers and clears both press flags, so no further tick moves the text and a
+     * later release is not taken for the end of a hold. Nothing is sent.
+     */
+    private void stopHold() {
+        if (this.stepUpTimer != null) {
+            this.stepUpTimer.dispose();
+        }
+        if (this.stepDownTimer != null) {
+            this.stepDownTimer.dispose();
+        }
+        this.stepUpPressed = false;
+        this.stepDownPressed = false;
+    }
+
+    /**
+     * Ends a hold on one of the step buttons; without a hold on that button nothing happens. A
+     * real release takes one more step when isFrequencyValid allows it, a cancelled touch takes
+     * none. In both cases the frequency left on screen is sent, so the device always follows the
+     * text that the timer has moved, also at the end of the band.
+     */
+    private void finishHold(boolean up, boolean released) {
+        boolean pressed = up ? this.stepUpPressed : this.stepDownPressed;
+        if (!pressed) {
+            return;
+        }
+        stopHold();
+        if (released && FmController.isFrequencyValid(up ? 1 : 2, this.freqText, this.mhzRadio, this.khzRadio)) {
+            String shown = Double.toString(Double.parseDouble(this.freqText.getText().toString()));
+            double value = up ? DecimalUtils.add2(shown) : DecimalUtils.subtract2(shown);
+            this.freqText.setText(String.valueOf(value));
+        }
+        FmController.sendFrequency(Double.parseDouble(this.freqText.getText().toString()));
+        updateFavState();
+    }
+
+    /**
+     * Touch listener that reports the end of a hold, whether the finger is lifted or the gesture
+     * is taken away. It returns false so normal click and long-click handling still see the event.
+     */
+    private View.OnTouchListener holdEndListener(final boolean up) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    finishHold(up, action == MotionEvent.ACTION_UP);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Attaches the press-and-hold handling of both step buttons, on every load and in every mode.
+     */
+    private void attachStepListeners() {
         // Press-and-hold for stepping up. A long press sets the flag and restarts a 100 ms timer
         // that only moves the displayed text, so holding for one second advances it about ten
         // steps on screen without sending anything. Returning true consumes the gesture, so no
@@ -698,30 +765,9 @@
                 return true;
             }
         });
-        // Action 1 is MotionEvent.ACTION_UP. On release the timer is stopped, and if a hold was in
-        // progress one more step is taken and that final frequency alone is sent, followed by a
-        // favourite refresh. Returning false lets the normal click and long-click handling still
-        // see the event.
-        this.stepUpButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (1 == event.getAction()) {
-                    if (FmFragment.this.stepUpTimer != null) {
-                        FmFragment.this.stepUpTimer.dispose();
-                    }
-                    if (FmFragment.this.stepUpPressed.booleanValue() && FmController.isFrequencyValid(1, FmFragment.this.freqText, FmFragment.this.mhzRadio, FmFragment.this.khzRadio)) {
-                        double frequency = DecimalUtils.add2(Double.toString(Double.parseDouble(FmFragment.this.freqText.getText().toString())));
-                        FmController.sendFrequency(frequency);
-                        FmFragment.this.freqText.setText(String.valueOf(frequency));
-                        FmFragment.this.updateFavState();
-                    }
-                    FmFragment.this.stepUpPressed = false;
-                }
-                return false;
-            }
-        });
+        this.stepUpButton.setOnTouchListener(holdEndListener(true));
         // Mirror of the step-up hold with DecimalUtils.subtract2 and validity code 2: the text
-        // moves down every 100 ms while held, and nothing is sent until release.
+        // moves down every 100 ms while held, and nothing is sent until the hold ends.
         this.stepDownButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -741,26 +787,6 @@
                 return true;
             }
         });
-        // Release for the step-down hold: it stops the timer, sends one last downward step if a
-        // hold was active, refreshes the favourite flag, and clears the hold flag in every case.
-        this.stepDownButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (1 == event.getAction()) {
-                    LogUtils.logDebug("--------------->nexValue=" + String.valueOf(FmFragment.this.stepUpPressed));
-                    if (FmFragment.this.stepDownTimer != null) {
-                        FmFragment.this.stepDownTimer.dispose();
-                    }
-                    if (FmFragment.this.stepDownPressed.booleanValue() && FmController.isFrequencyValid(2, FmFragment.this.freqText, FmFragment.this.mhzRadio, FmFragment.this.khzRadio)) {
-                        double digit = DecimalUtils.subtract2(Double.toString(Double.parseDouble(FmFragment.this.freqText.getText().toString())));
-                        FmController.sendFrequency(digit);
-                        FmFragment.this.freqText.setText(String.valueOf(digit));
-                        FmFragment.this.updateFavState();
-                    }
-                    FmFragment.this.stepDownPressed = false;
-                }
-                return false;
-            }
-        });
+        this.stepDownButton.setOnTouchListener(holdEndListener(false));
     }
 }
